When a link is created by type or loaded by id, whatever the related-items service returns is adopted without any check. If the service returns nothing, or returns an object that is not a link, the failure shows up as a bare NullPointerException or ClassCastException. It appears either right away or much later, the first time the link's head, tail or engine object is used. Creating or loading a link should fail at once with a clear exception that names the requested type or id whenever the result is not a link. It should never store something that breaks on first use.

Today `createSpecificObject` and `retrieveSpecificObject` ask the related-items service for an object. Each casts the result straight to `FilenetObject` and hands that wrapper's engine object to `setObject`. Nothing checks what comes back. The only place the link nature is enforced is `getObject`, which casts the stored engine object to `LinkImpl`. `setChildObj` and `setParentObj` go through that same getter. So a wrong object is stored quietly, and the cast failure surfaces later, far from where it came from, with no hint of which type or id produced it.

There are three concrete ways this goes wrong. First, the service result may not be a `FilenetObject` at all. The cast in the method then throws a ClassCastException with only class names in it. Second, `getObjectById` may return null for an id that does not exist. Whether the service does that still has to be checked, but nothing here guards against it, and `obj.getObject ()` then throws a NullPointerException. Third, the wrapper may hold an engine object that is not a `LinkImpl`, or hold none at all. That one is the worst case, because `setObject` accepts it and the link looks fine until the first `getObject` call.

I want both paths to validate the result at the moment it is adopted. Both paths do exactly the same adoption, so I put the check in one private helper that both call. Each passes a short description of what was asked for, either "type X" or "id Y". The helper rejects a result that is not a `FilenetObject` and rejects an engine object that is not a `LinkImpl`. Only then does it call `setObject`. I test against `LinkImpl` and not the `Link` interface on purpose. `getObject` casts to `LinkImpl`, so that is the type the rest of the class actually relies on. Accepting any `Link` would still leave the late ClassCastException in place.

The code suggests another option: keep the casts where they are and let `getObject` fail more politely. I don't take it. That would still allow a wrong object to be stored, and the error would still lack the type or id that caused it. I also leave `setChildObj` and `setParentObj` alone. Their cast rule is documented in their own comments, they declare no checked exceptions, and tightening them is a separate matter from adopting the service's result.

The errors are plain `Exception`s, like the existing "Object Type not defined" one, and both methods already declare `throws Exception`, so callers need no change. A caller does see a difference in two cases. A null or non-`FilenetObject` result now gives an `Exception` instead of a NullPointerException or ClassCastException. A non-link engine object now fails at creation or retrieval time instead of later. The null `objType` check stays exactly as it is and still runs before the service is called. The comments in both methods and the header sentence about adopting the engine object need mending, so they say that only a link is adopted.

Take retrieving with an id that the service answers with null. Under the present lines that gives a NullPointerException at `obj.getObject ()`. Under the new lines it gives an `Exception` with the message "No link returned for id " followed by the id. Now take `createSpecificObject ("SomeClass")` where the service's wrapper holds a null engine object. Today `setObject (null)` succeeds, and every later use of the link's head, tail or engine object fails. With the helper, the null engine object fails the `instanceof LinkImpl` test, and the call throws "Object returned for type SomeClass is not a link". The normal case, a `FilenetLink` around a `LinkImpl`, behaves exactly as before.

One edge remains. If the service returned a `FilenetLink` whose engine object is a `Link` that is not a `LinkImpl`, calling `getObject` on that wrapper would itself hit the cast in the override. That probably cannot happen with the engine's own link instances, so I accept it and do not add a workaround.

A test should stub the related-items service and pin down four cases. A null result from `getObjectById` gives an `Exception` whose message contains the id. A result that is not a `FilenetObject` is rejected the same way. A wrapper with a null engine object is rejected with the type in the message. A proper link result leaves `getObject` returning the very same engine object the service supplied.

@@ -2,7 +2,9 @@
  * Wraps a FileNet Link, reported as the RelatedItems class, which ties a parent object (the head)
  * to a child object (the tail). New and existing links are obtained through the related-items
  * object service from BeanFactory. The engine object inside the service's result then replaces the
- * one held here. The link has no content and cannot be filed under a path.
+ * one held here, but only after checking that the result really wraps a link; anything else is
+ * rejected with an exception instead of being stored. The link has no content and cannot be filed
+ * under a path.
  */
 package it.reply.square.filenet.entities;
 
@@ -37,6 +39,26 @@
 	public LinkImpl getObject ()
 	{
 		return (LinkImpl) super.getObject ();
+	}
+
+	/*
+	 * Adopts the engine object of a related-items service result, but only when the result is a
+	 * FileNet wrapper around a link. Anything else would be stored silently and only fail later,
+	 * when getObject casts it to LinkImpl.
+	 */
+	private void adoptLink (Object result, String source)
+			throws Exception
+	{
+		if (!(result instanceof FilenetObject))
+		{
+			throw new Exception ("No link returned for " + source);
+		}
+		FilenetObject obj = (FilenetObject) result;
+		if (!(obj.getObject () instanceof LinkImpl))
+		{
+			throw new Exception ("Object returned for " + source + " is not a link");
+		}
+		this.setObject (obj.getObject ());
 	}
 
 	@Override
@@ -83,11 +105,10 @@
 		}
 		IObjectService relatedItemsObjectService = BeanFactory
 				.getRelatedItemsObjectService ();
-		FilenetObject obj = (FilenetObject) relatedItemsObjectService
-				.createObject (objType);
+		Object result = relatedItemsObjectService.createObject (objType);
 		// Keeps only the engine object from the service's result and drops the wrapper the service
-		// returned.
-		this.setObject (obj.getObject ());
+		// returned; a result that does not wrap a link is rejected.
+		this.adoptLink (result, "type " + objType);
 	}
 	
 	@Override
@@ -95,10 +116,9 @@
 	{
 		IObjectService relatedItemsObjectService = BeanFactory
 				.getRelatedItemsObjectService ();
-		FilenetObject obj = (FilenetObject) relatedItemsObjectService
-				.getObjectById (id);
-		// Same adoption as in createSpecificObject, with the engine object loaded by id instead of
-		// newly created.
-		this.setObject (obj.getObject ());
+		Object result = relatedItemsObjectService.getObjectById (id);
+		// Same checked adoption as in createSpecificObject, with the engine object loaded by id
+		// instead of newly created; a missing or non-link result is rejected.
+		this.adoptLink (result, "id " + id);
 	}
 }
